Product options carry a position, but the class gives callers no way to put a product's options in that order. Sorting on the raw field goes wrong too: an option that arrived without a position reads as 0, so it jumps ahead of options placed at 1 or 2. Callers should be able to get a separate list from a static `sortedByPosition`, lowest position first, with options that have no position at the end and ties in their incoming order. The list passed in must stay untouched, and the JSON we write must not change.

An option has a public int `position`, and reading one from JSON copies the number across when the key is there and non-null. When the key is absent or null, the assignment is skipped and the field keeps Java's default of 0. The comment beside the serializing code says as much: an int has no unset state, and a missing key becomes 0. So the number meant to drive ordering is kept, but the fact that it was never sent is lost.

That loss is what makes ordering awkward for a caller. Take three options in this incoming order: "Gift wrap" with no position, "Size" with position 2 and "Color" with position 1. After reading, their positions are 0, 2 and 1. Anyone sorting on the field gets "Gift wrap", "Color", "Size", which puts the one option nobody placed in front of the two that were. With my change the result is "Color", "Size", "Gift wrap".

The fix has to start at the reading side, because that is the only moment when a missing key and a real 0 can be told apart. I record the absence in a private boolean, set in the branch where the position element is null or JSON null. The comment's own example, {"position":2,"label":"Size"}, still gives position 2 and leaves the flag false. An input of {"label":"Size"} still gives position 0, but the flag becomes true. An explicit {"position":0} also gives 0 with the flag false, so it remains a genuine first place.

I considered changing `position` to an Integer, which would express the unset state directly. The field is public, though, and any code that reads it into an int would start failing on unboxing whenever the key was absent. A sentinel such as -1 has a similar flaw: it changes the value callers see today for a missing key, and it would leak into the written JSON. A separate flag leaves the field's type and value exactly as they are.

Because the field is public, the flag can go stale. Code might read an option without a position and then assign 3 to it. So I don't expose the flag; `hasPosition` answers true when the position was not missing, or when the field is now something other than 0. One case stays ambiguous: assigning 0 to an option that was read without a position still counts as unplaced. I accept that and state it in the comment, since closing it would mean replacing the public field with a setter. An option built directly in code has the flag false, so its 0 counts as a real position.

The comparator looks at placement first and at the number second. If exactly one side has a position, that side goes first; otherwise the two ints are compared. Two unplaced options both hold 0, so they compare as equal. I use `Integer.compare` and not subtraction, because subtraction can overflow for values far apart and nothing in the parsing limits the range. Negative positions simply sort ahead of 0.

Ties matter, since two options may well share a position and unplaced ones always tie. `Collections.sort` is guaranteed to be stable, so tied options stay in the order they were received.

`sortedByPosition` returns a new list and does not reorder its argument. The SKU info class holds a list of these options and serializes it item by item, so sorting in place would change the order of the array it writes out merely because a screen had asked for display order. The options themselves are shared between the two lists, not copied, which is what a caller wants when selecting one. Null entries are left out, in line with that class skipping null items when it writes. A null list gives null back, as a null JSON string does in the parsing method here.

I also thought about sorting at parse time, so that every list arrived already ordered. That isn't something one option can do for its siblings, and it would alter the order that existing callers receive. An explicit call leaves the choice with whoever needs display order.

The written form stays as it is. `serialize` still adds `position` unconditionally, so an option read without one is written with 0. The consequence is that the distinction does not survive a write followed by a read: the second read sees an explicit 0 and treats the option as placed. Leaving the key out would preserve it, but a consumer probably relies on the key being there, so I only correct the comment, whose claim about having no unset state would otherwise be misleading. I also mark the flag transient, so that reflective use of Gson on this class would not add an extra key.

A test should pin down the three-option example, an explicit 0 sorting ahead of 1 while a missing or null position goes last, and two options at the same position keeping their order. It should check that the input list has the same order and size afterwards, including when it contains a null entry. It should also assert that an option read without a position still serializes with `position` equal to 0, and that assigning it a non-zero position moves it among the placed ones.

@@ -4,6 +4,9 @@
  * Api_MIXER_Product_Option_Value, so nested values follow that class's rules. The String
  * deserialize parses and forwards to the JsonObject deserialize, which fills only keys that are
  * present and non-null; serialize writes the same keys back.
+ *
+ * sortedByPosition gives a product's options in display order. An option that was read without a
+ * position goes after all options that have one, although its position field reads 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +17,8 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Api_MIXER_Product_Option implements JsonSerializable {
@@ -23,8 +28,49 @@
 
     public int position;
 
+    // Set when the JSON had no position, which the int alone cannot show. Transient, since it is
+    // not part of the JSON form.
+    private transient boolean positionMissing;
+
     public List<Api_MIXER_Product_Option_Value> values;
 
+
+    private static final Comparator<Api_MIXER_Product_Option> BY_POSITION = new Comparator<Api_MIXER_Product_Option>() {
+        @Override
+        public int compare(Api_MIXER_Product_Option left, Api_MIXER_Product_Option right) {
+            boolean leftPlaced = left.hasPosition();
+            if (leftPlaced != right.hasPosition()) {
+                return leftPlaced ? -1 : 1;
+            }
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
+    /*
+     * False only for an option that was read without a position and still holds 0. Assigning a
+     * non-zero position afterwards makes it count as placed; assigning 0 does not.
+     */
+    public boolean hasPosition() {
+        return !positionMissing || position != 0;
+    }
+
+    /*
+     * Returns a new list with the lowest position first and options without a position last.
+     * Options that tie keep their order from the given list, which is not modified. Null entries
+     * are left out; a null list gives null.
+     */
+    public static List<Api_MIXER_Product_Option> sortedByPosition(List<Api_MIXER_Product_Option> options) {
+        if (options == null) return null;
+
+        List<Api_MIXER_Product_Option> sorted = new ArrayList<Api_MIXER_Product_Option>(options.size());
+        for (Api_MIXER_Product_Option option : options) {
+            if (option == null) continue;
+            sorted.add(option);
+        }
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 
     public static Api_MIXER_Product_Option deserialize(String json) {
         if (json == null || json.length() == 0) return null;
@@ -35,8 +81,9 @@
     public JsonObject serialize() {
         JsonObject root = new JsonObject();
 
-        // attributeId and position are written even when 0, since an int has no unset state; a
-        // missing key on input becomes 0.
+        // attributeId and position are written even when 0, and a missing key on input becomes 0.
+        // That holds for an option without a position too, so hasPosition is true for it once the
+        // written JSON is read back.
         root.addProperty("attributeId", attributeId);
 
         if (label != null) {
@@ -80,6 +127,9 @@
             // For example, {"position":2,"label":"Size"} gives position 2, attributeId 0 and
             // values null.
             ret.position = positionJE.getAsInt();
+        } else {
+            // position stays 0; the flag keeps this apart from an explicit 0.
+            ret.positionMissing = true;
         }
 
         JsonElement valuesJE = root.get("values");
